Back misbehaves in the main content area once a screen is visited again. After map, history and map again, Back does not leave the map. It brings an earlier screen back on top of the current map, so two screens share one area. Opening history, or the rating for one trip, while it is already showing means Back just shows the same screen again.

Going to the map should leave nothing behind it for Back. Reopening the screen on show should give a fresh one in its place, counted once. Ratings for different trips, and history opened from a rating, must still each take their own Back step.

Every content screen goes through the same two lines at the end of navigateTo: a replace on R.id.mainContent, with addToBackStack(null) for everything except MapScreen. The exception is meant to make the map the bottom of the stack, but it only holds the first time. Leaving the map's own transaction off the stack does nothing about entries that are already there, and those entries were recorded against a different content than the one now on show.

Take MapScreen, HistoryScreen, MapScreen. The first map leaves no entry. History replaces it and records an entry meaning "remove history, add the first map back". The second map replaces history and records nothing, so that entry stays. Under the present lines Back pops it: history is already gone, so the removal has no effect, and the first map is added to a container that still holds the second. Two map fragments now sit in mainContent, and it takes one more Back to get out. With a rating in between, it is the history list that comes back over the map. A popped entry only undoes its own operations; it does not know that an unrecorded replace happened later.

The second form of the problem comes from the same lines. HistoryScreen twice in a row records two entries, so the first Back goes from history to history. The side menu raises HistoryScreen as a navigation event, and App opens RatingScreen from a booking id, so a repeat of the screen on show is probably easy to produce. The entries are all named null, so nothing in the stack can tell that the top one is the same destination.

For the map I clear the whole stack with popBackStack(null, POP_BACK_STACK_INCLUSIVE) just before the replace. Simply recording the map as well would stop the overlap, but the stack would then grow with each round trip and Back would walk through old maps, which contradicts the existing choice to keep the map unrecorded. Clearing only entries made here is also tempting, yet any other entry left below would carry the same hazard if it touches mainContent. So the map drops them all, and I state that in the comments because it is a visible rule for the activity's fragment manager.

For the repeated screen I give each entry a name and, when the top one has the name of the requested screen, pop it before the replace. Returning early instead would be shorter, but today a second request yields a new fragment, and someone choosing history again may well expect a fresh list. Popping and replacing keeps that. The name has to survive a restored activity, so the default toString of an object is no use: it contains an identity hash. The class name does for plain screens, and a rating adds its historyId, so RatingScreen("7") and RatingScreen("8") remain two steps.

Only the top entry is compared. History, rating, history still records three entries, since the second history really was reached from the rating, and Back should return there. Both popBackStack and commit are queued on the fragment manager in call order, so the pop runs before the replace, and popping an empty stack does nothing. Both also refuse to run after the activity's state is saved, so that condition fails as it does now. One limit remains: the top name is read at once, so two identical requests made before the queue runs would both be recorded. Separate taps normally run in separate turns of the main looper, so I accept that. Popping may also briefly restore the screen underneath before it is replaced, a small cost on a rare path.

With the new lines, map, history, map ends with one fragment in mainContent and backStackEntryCount at 0, so Back is left to the activity. Map, history, history ends with a count of 1 where it is 2 now, and one Back shows the map.

A test should drive those sequences on a real FragmentActivity, running pending transactions after each step, and check both the count and the number of fragments in the container. It should also pin that two different rating ids give a count of 2, and that history, rating, history gives 3. The signature of navigateTo and the Screen types stay as they are, so callers need no change.

@@ -3,6 +3,9 @@
  * into the main content area, shows the rating prompt as a dialog, and starts
  * AccountProfileActivity for a result for the two account screens. That activity shows the current
  * account from MenuViewModel and returns its id under EXTRA_ACCOUNT_ID.
+ *
+ * The map is the root of the main content: going to it empties the back stack. Every other content
+ * screen adds one entry, and reopening the screen on show takes the place of its entry.
  */
 package core
 
@@ -13,6 +16,7 @@
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.apcurium.MK.CasinoTaxi.R
 import com.belronex.passengerapp.presentation.history.presentation.historydetails.rating.HistoryPlayStoreRatingDialogFragment
 import com.belronex.passengerapp.presentation.history.presentation.historydetails.rating.HistoryRatingFragment
@@ -34,7 +38,26 @@
  */
 const val EXTRA_ACCOUNT_ID = "accountId"
 
-/** Fragments replace the main screen's content; the profile screens answer request code 444. */
+/**
+ * Name of the back stack entry of a content screen. It is saved with the activity's state, so it
+ * must not depend on object identity; ratings of different trips are different screens.
+ */
+private fun entryName(screen: Screen): String = when (screen) {
+    is RatingScreen -> "${screen.javaClass.name}:${screen.historyId}"
+    else -> screen.javaClass.name
+}
+
+/** Name of the entry that Back would undo next, null when there is none. */
+private fun topEntryName(fragments: FragmentManager): String? {
+    val count = fragments.backStackEntryCount
+    return if (count > 0) fragments.getBackStackEntryAt(count - 1).name else null
+}
+
+/**
+ * Fragments replace the main screen's content; the profile screens answer request code 444.
+ * Back leads from a content screen to the one it was opened from, and never from the map to an
+ * earlier screen.
+ */
 fun navigateTo(activity: FragmentActivity, screen: Screen) {
     val fragments = activity.supportFragmentManager
     val fragment = when (screen) {
@@ -49,8 +72,16 @@
             Intent(activity, AccountProfileActivity::class.java).putExtra("business", screen == BusinessAccountScreen), 444
         )
     }
+    // An entry left from before the map would put its old fragment back beside the new map, so all
+    // of them go. Both the pop and the commit are queued and run in this order.
+    if (screen == MapScreen) {
+        fragments.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    } else if (topEntryName(fragments) == entryName(screen)) {
+        // Already on show: the fresh fragment takes over the entry instead of adding a second one.
+        fragments.popBackStack()
+    }
     fragments.beginTransaction().replace(R.id.mainContent, fragment)
-        .apply { if (screen != MapScreen) addToBackStack(null) }.commit()
+        .apply { if (screen != MapScreen) addToBackStack(entryName(screen)) }.commit()
 }
 
 /** The profile of the current account; its button answers with that account's id. */
